The expanded image notification only gives the user its rich content when the image and at least one button are both there. If the image fails to load, its working buttons disappear with it. If the image loads but no call-to-action is configured, the user gets the plain notification and never sees the picture.

We want the expanded view to appear with whichever part is available, and the missing part to leave no gap. Only with neither should the result stay plain. The newly expanded cases should get the usual priority handling, and button wiring may stamp the passed intent as it does today.

The current method treats the image and the buttons as if each needed the other. It loads the bitmap first, and when that comes back null it returns `builder.build()` straight away, before looking at the call-to-action array. When the bitmap is present it fills a remote view, but only the branch with at least one call-to-action reaches `attachRemoteView`. The other branch hides `cta_layout_ll` and then falls through to a second plain `builder.build()`.

That second case is the odder of the two. The code creates a `RemoteViews`, puts the bitmap into `expanded_image` and hides the button row, which is exactly the preparation for showing an image on its own. Then it drops the result. The existing comment even says the image view is not attached in that case, so the behaviour is known, but hiding a row in a view nobody will see serves no purpose.

The first case matters more in practice. An image load can fail for reasons unrelated to the notification, such as a bad connection, and the buttons are often the part that carries the action. Losing a picture is cosmetic, while losing two click targets changes what the user can do. Nothing in the button wiring needs the bitmap: `setCtaData` takes the remote view, the ids, the intent, the action code and the item.

So I make the early return depend on both parts being absent. I read the call-to-action array once into a local, derive a `hasCallToActions` flag that is true for a non-null array with length above zero, and return the plain result only when the bitmap is null and the flag is false. Past that point there is always something worth showing, so a single `attachRemoteView` at the end covers every remaining case, and the trailing plain build goes away.

With no bitmap, I set `expanded_image` to `View.GONE` explicitly. The existing `RemoteViewUtil.setImageBitmap` call already passes `View.GONE` as its last argument, which probably is the visibility used for a null bitmap, so calling it unconditionally might be enough. I would rather not lean on that guess here, because the old code never reaches this call with a null image. The explicit branch uses `setVisibility`, the same helper that hides the button row, and leaves the call for a real bitmap with the same arguments as before.

Take a loaded bitmap and a null call-to-action array. Today the view is filled, `cta_layout_ll` is hidden, and the caller receives `builder.build()` without the image. With the new lines the flag is false but the bitmap is non-null, so the early return is skipped, the row is hidden as before, and the view holding the image is attached. Now take a null bitmap and two items. Today the very first check returns the plain result. Afterwards the image view is hidden, the first item goes to `layout_cta1` with code 3, the second makes `layout_cta2` visible with code 4, and the view is attached.

Two side effects follow for callers. Both newly expanded cases now go through `attachRemoteView`, including the priority handling that the old comment says the plain path skips; that is what an expanded notification should get. Also, `setCtaData` mutates the intent it is given, so a missing image with buttons now leaves that intent stamped, as already happens when the image is there. I keep that behaviour, since copying the intent is a separate decision, but it still has to be checked that no caller relies on an untouched intent after a failed image load.

I considered a separate layout for the buttons-only case, or handing over to some other handler when the image is missing. Both would bring in a second set of ids or a conversion of the notification data, for a difference that amounts to one hidden view. How `od_expanded_image_cta_notification` looks with its image gone is still worth a look on a device, since spacing around the button row may have been tuned with the picture above it.

Tests should pin the four combinations of image and buttons: both present, image only, buttons only, and neither. Only the last should come back without an expanded view. An empty array must behave like a null one. For buttons only, the test should check that `expanded_image` is gone and that a single item wires just the first button, while a third item is still ignored. The case with both parts present guards the result users get today.

@@ -1,7 +1,8 @@
 /*
- * Builds an expanded notification with a large image and up to two action buttons under it. The
- * big image is loaded first, and without it no custom view is attached. With the image, the base
- * view is filled, the image is set, and up to two call-to-action items are wired to click targets.
+ * Builds an expanded notification with a large image and up to two action buttons under it. Either
+ * part may be missing. The custom view is attached with whichever part is there and the other one
+ * is hidden; with neither, the plain builder result is returned. Up to two call-to-action items
+ * are wired to click targets.
  * Those targets are built through setCtaData, which mutates the caller's intent before wrapping
  * it.
  */
@@ -48,35 +49,40 @@
                                         Intent intent) {
     Bitmap notificationImage =
         NotificationUtil.getNotificationImage(notificationData.getNotificationImage());
-    // A failed or missing image load means the plain builder result is returned. No expanded view
-    // is set, and the priority handling in attachRemoteView is skipped as well.
-    if (null == notificationImage) {
+    CallToAction[] callToActions = notificationData.getCallToActions();
+    boolean hasCallToActions = callToActions != null && callToActions.length > 0;
+    // With neither an image nor a button there is nothing to expand, so the plain builder result
+    // is returned. No expanded view is set, and the priority handling in attachRemoteView is
+    // skipped as well.
+    if (null == notificationImage && !hasCallToActions) {
       return builder.build();
     }
     RemoteViews remoteViews = buildRemoteView(R.layout.od_expanded_image_cta_notification,
         notificationData);
-    RemoteViewUtil.setImageBitmap(remoteViews, R.id.expanded_image, notificationImage,
-        View.GONE);
-    // A null or empty call-to-action array hides the button row, and flow falls through to the
-    // plain builder.build() below. The image view built above is therefore not attached in that
-    // case.
-    if (notificationData.getCallToActions() == null ||
-        notificationData.getCallToActions().length == 0) {
+    // A failed or missing image load takes the image view out of the layout, so that the buttons
+    // do not sit under an empty area.
+    if (null == notificationImage) {
+      RemoteViewUtil.setVisibility(remoteViews, R.id.expanded_image, View.GONE);
+    } else {
+      RemoteViewUtil.setImageBitmap(remoteViews, R.id.expanded_image, notificationImage,
+          View.GONE);
+    }
+    // A null or empty call-to-action array hides the button row, and the image is shown alone.
+    if (!hasCallToActions) {
       RemoteViewUtil.setVisibility(remoteViews, R.id.cta_layout_ll, View.GONE);
     } else {
       // The first item always goes to layout_cta1 with action code 3.
       setCtaData(remoteViews, R.id.ctaTv1, R.id.cta1_logo_iv, R.id.layout_cta1, intent,
-          3, notificationData.getCallToActions()[0]);
+          3, callToActions[0]);
 
       // A second item makes layout_cta2 visible explicitly and wires it with action code 4. Items
       // past index 1 are ignored.
-      if (notificationData.getCallToActions().length > 1) {
+      if (callToActions.length > 1) {
         RemoteViewUtil.setVisibility(remoteViews, R.id.layout_cta2, View.VISIBLE);
         setCtaData(remoteViews, R.id.ctaTv2, R.id.cta2_logo_iv, R.id.layout_cta2, intent,
-            4, notificationData.getCallToActions()[1]);
+            4, callToActions[1]);
       }
-      return attachRemoteView(builder, remoteViews, notificationData);
     }
-    return builder.build();
+    return attachRemoteView(builder, remoteViews, notificationData);
   }
 }
